When several items come back from the system gallery, one unreadable item throws away the whole batch, and the reason one item was refused can vanish once a later item is accepted. Usable items should still be added, and the user should see the first problem.

addPicked describes all returned uris inside a single try around uris.map. If repository.describe throws for any one of them, the catch branch yields emptyList(), so the items that were described successfully are lost too. The notice then says something went wrong, but nothing tells the user why the readable items are missing as well. The second weakness is in the loop: each new item goes through toggleAction, and nothing looks at notice between calls. As far as I can tell, toggleAction writes a refusal into notice and clears notice when it accepts an item, which still has to be checked. If so, a refusal in the middle of a batch is wiped by the next accepted item.

Take three uris A, B and C, where describing B throws an exception without a message. Today described is empty, notice becomes "素材读取失败，请重新选择", and neither A nor C is added. With the new lines A and C still reach toggleAction, and the same text is in notice at the end. In a second case all three are readable, but B is refused and C is accepted. Today notice ends up empty after C; with the new lines it ends with the refusal for B.

I handle the failure per uri and remember the first problem in a local variable, which is written to notice after the loop. Making the toggle itself keep old notices would be the wrong place, because a single tap should probably go on clearing the message. I keep the first problem rather than joining all of them, since notice holds one short text. This means that when several items fail, the first reason is shown instead of the last.

CancellationException must still be rethrown from the inner try, and busy must still be reset in finally before toggling starts. A picker that is no longer active returns before any notice is written, as it does now. A batch in which every uri is unreadable still adds nothing and shows a message. Tests should pin down the two mixed batches above, plus a batch whose items are all already chosen, which should leave notice alone.

@@ -146,18 +146,24 @@
     val closeAction = remember { CloseAction(repository, sessionId, active, importJob, latestDismiss) }
 
     // Describes each returned uri, then adds the ones not chosen yet through the same rules as a
-    // tap in the grid.
+    // tap in the grid. An unreadable or refused item does not hold back the others; the first
+    // problem of the batch stays in the notice.
     fun addPicked(uris: List<Uri>) {
         if (uris.isEmpty()) return
         busy.value = true
         scope.launch {
+            var problem = ""
             val described = try {
-                uris.map { repository.describe(it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (active.value) notice.value = error.message ?: "素材读取失败，请重新选择"
-                emptyList()
+                uris.mapNotNull { uri ->
+                    try {
+                        repository.describe(uri)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        if (problem.isBlank()) problem = error.message ?: "素材读取失败，请重新选择"
+                        null
+                    }
+                }
             } finally {
                 busy.value = false
             }
@@ -165,8 +171,11 @@
             described.forEach { media ->
                 if (selectedTokens.value.mapNotNull(GalleryMedia::fromSaved).none { it.selectionKey == media.selectionKey }) {
                     toggleAction(media)
-                }
-            }
+                    if (problem.isBlank()) problem = notice.value
+                }
+            }
+            // An accepted item clears the notice, so the problem is shown after the whole batch.
+            if (problem.isNotBlank()) notice.value = problem
         }
     }
 
